When several flows are merged, the transform stays silent until every one of them has emitted. One slow flow holds back values the others already have, and a flow that never emits silences the result for good. Callers should be able to supply starting values for some or all flows, by position, with null allowed. Flows without one are still waited for. If every flow has one, the transform should run once with exactly those values before any emitted value is used. A position matching no flow should be rejected at construction with an IllegalArgumentException. Existing callers must see no difference.

The merging variant fills an array called latest with UNSET, one slot per flow, and keeps a counter named remaining that starts at flows.size. A slot lowers the counter only when the value it held before was UNSET. According to the comment on combineLatest, the transform gets the latest values once every flow has emitted at least once. So there is exactly one way for a slot to become usable, which is an emission from its own flow.

That is a sound default but an awkward only choice. If one flow is slow, everything the others have produced is withheld from the transform. If one flow completes without emitting anything, its slot stays UNSET, the counter never reaches zero, and the transform is never called however much the others emit. A caller often knows a sensible value to begin with, such as a zero count or an absent selection, and has no place to put it.

Take two flows, where the first emits nothing and the second emits "a" and later "b". Under the present lines latest begins as UNSET, UNSET and remaining is 2. The "a" lowers it to 1, the "b" finds a slot that is already filled and changes nothing in the count, and remaining stays at 1. The transform is never called. With a starting value of 7 for position 0, latest begins as 7, UNSET and remaining is 1. The "a" brings it to 0 and the transform can see 7, "a", then 7, "b" once the later value is taken.

A caller could get close to this by wrapping each flow so that it emits a first value on start. I prefer not to lean on that. Such a value would travel through resultChannel like any other emission, and since values are received in batches, a real value arriving right behind it could replace it before the transform sees it. Starting values placed directly in the slots do not depend on timing, so the case where all flows have one can promise a call with exactly those values.

The shape of the input matters too. A parallel array of starting values would need some way of saying that a position has none, and null cannot serve because null is a legitimate flow value here. UNSET is the right marker internally, but it lives in a private companion and should stay there. A map from flow position to value expresses absence by a missing key, so I take initialValues as Map<Int, Any?> and walk its entries. Looking up each position and testing for null would lose the difference between a null starting value and no starting value.

I add this as a further constructor rather than changing the existing one. The three-argument constructor keeps its signature and delegates with an empty map, so it produces the same slots and the same count as today. That also keeps the rule stated in the header, that each constructor fills every field its variant reads: the merging variant always has a map, possibly empty, and the !! on it is safe. The stats variant passes one more null, since it has no use for the new field.

The part that needs care is that remaining does two jobs at present. It is the count of slots still waiting, but it is also used as the number of flows when sizing the channel, setting nonClosed, bounding the launch loop and sizing lastReceivedEpoch. This works only because both numbers are equal until the first value is received. With starting values they differ from the outset. If two of two flows had one and I merely lowered remaining, the channel would have capacity 0, nonClosed would start at 0 and the loop would launch no collectors at all.

So I introduce size for the number of flows and use it in all of those places, leaving remaining to mean only the slots that still hold UNSET. The remark that capacity equals the flow count then stays true, because the channel is sized from size. Counting the UNSET slots after they are prepared, instead of subtracting the map's size, keeps the counter tied to the same identity test that later decrements it. The early return for no flows now tests size, because remaining can be zero for a quite different reason.

The decrement itself needs no change. When a real value arrives for a slot that began with a starting value, previous is that value and not UNSET, so remaining is left alone and the new value simply takes over. If such a flow emits before an unfilled one does, its newer value is what the transform eventually sees. The comment beside that line speaks only of repeat emissions, so I widen it to cover this case.

When every slot is filled at the outset, waiting for an emission would be wrong, since the values may be all the caller ever gets. I therefore call the transform once, after the collectors are launched and before the receive loop. Launching first means a transform that suspends does not keep the flows from being collected. Collectors only send into the channel and never touch latest, so the values seen in that call are exactly the starting ones. With null for position 0, "x" for position 1 and two empty flows, the present constructor gives no call at all, while the new one gives a single call with null, "x".

A position outside the flows is a programming mistake, and I would rather report it where it is made. The constructor checks every key against flows.indices and throws IllegalArgumentException with the position and the number of flows. Left alone, the mistake would surface later as an index error while the slots are being filled. With no flows, any key is therefore rejected, and an empty map leads to the usual immediate return without a call. I also copy the map, so that a caller who changes it after construction cannot undo the check or alter the starting values.

One thing to keep in mind is that the initial call passes latest itself, and the receive loop writes into that same array afterwards. A transform that keeps the array beyond its own call would see its contents change. Later calls probably hand over the same array already, so I do not make a copy for this one case alone, but it is worth checking that existing transforms read the values and let the array go.

Tests should pin down the partly filled case, with 7 given for a silent first flow and spaced emissions from the second, so that batching does not blur which calls are expected. They should cover the fully filled case with empty flows, expecting one call, and with emitting flows, expecting the starting values first and real ones after; a recording transform must copy the array it receives. A null starting value must count as filled. Position 2 and position -1 with two flows must both be rejected at construction. Finally, the three-argument constructor should still make no call while any flow is silent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by which public constructor built the object. Variant 0
  * paces a stats panel through a workout's rounds, writing to shared round and completed flags.
- * Variant 1 merges several flows into arrays of their latest values. Each constructor fills only
- * the fields its own variant reads and leaves the rest null, which the !! dereferences depend on.
+ * Variant 1 merges several flows into arrays of their latest values, where some slots may start
+ * from a given initial value. Each constructor fills only the fields its own variant reads and
+ * leaves the rest null, which the !! dereferences depend on.
  */
 package actions.flow
 
@@ -27,6 +28,7 @@
     private val `$transform`: (suspend (FlowCollector<Any?>, Array<Any?>) -> Unit)?,
     private val `$collector`: FlowCollector<Any?>?,
     private val `$flows`: Array<out Flow<Any?>>?,
+    private val `$initialValues`: Map<Int, Any?>?,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -34,13 +36,36 @@
         panelState: PanelState,
         round: MutableFlag<Int>,
         completed: MutableFlag<Boolean>,
-    ) : this(0, info, panelState, round, completed, null, null, null)
+    ) : this(0, info, panelState, round, completed, null, null, null, null)
 
     constructor(
         transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
         collector: FlowCollector<Any?>,
         flows: Array<out Flow<Any?>>,
-    ) : this(1, null, null, null, null, transform, collector, flows)
+    ) : this(transform, collector, flows, emptyMap())
+
+    /**
+     * Merges [flows] like the constructor above, but lets slots hold a value before their flow has
+     * emitted. [initialValues] maps a flow's position in [flows] to that value, which may be null.
+     * Positions left out still wait for the first emission of their flow.
+     *
+     * When every position has an initial value, the transform is called once with all of them
+     * before any emitted value is applied. With no flows it is never called.
+     *
+     * @throws IllegalArgumentException if a key of [initialValues] is not a position in [flows].
+     */
+    constructor(
+        transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
+        collector: FlowCollector<Any?>,
+        flows: Array<out Flow<Any?>>,
+        initialValues: Map<Int, Any?>,
+    ) : this(1, null, null, null, null, transform, collector, flows, initialValues.toMap()) {
+        for (index in initialValues.keys) {
+            require(index in flows.indices) {
+                "Initial value given for flow $index, but the number of flows is ${flows.size}"
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (`$variant`) {
@@ -71,19 +96,21 @@
     }
 
     // Collects all flows concurrently and passes the latest value of each to the transform
-    // once every flow has emitted at least once.
+    // once every slot is filled, by an initial value or by the first emission of its flow.
     private suspend fun combineLatest(scope: CoroutineScope) {
         val flows = `$flows`!!
-        var remaining = flows.size
+        val size = flows.size
         // With no flows, the transform is never called.
-        if (remaining == 0) return
-        val latest = arrayOfNulls<Any?>(remaining)
-        latest.fill(UNSET, 0, remaining)
+        if (size == 0) return
+        val latest = startingSlots(size)
+        // Counts the slots still waiting for a first value, so those with an initial value are
+        // left out from the start.
+        var remaining = latest.count { it === UNSET }
         // Because capacity equals the flow count, each collector can hand off a value without
         // suspending while the buffer has room.
-        val resultChannel = Channel<IndexedValue<Any?>>(remaining)
-        val nonClosed = AtomicInteger(remaining)
-        for (index in 0 until remaining) {
+        val resultChannel = Channel<IndexedValue<Any?>>(size)
+        val nonClosed = AtomicInteger(size)
+        for (index in 0 until size) {
             scope.launch {
                 try {
                     flows[index].collect { value -> resultChannel.send(IndexedValue(index, value)) }
@@ -94,8 +121,13 @@
                 }
             }
         }
+        // When initial values fill every slot, the transform sees them once before any received
+        // value is applied. The collectors are already launched and do not wait for this call.
+        if (remaining == 0) {
+            `$transform`!!(`$collector`!!, latest)
+        }
         // Per-slot epoch of the last received value, so a batch takes at most one value per flow.
-        val lastReceivedEpoch = ByteArray(remaining)
+        val lastReceivedEpoch = ByteArray(size)
         var epoch: Byte = 0
         while (true) {
             // Each outer pass gets a new epoch; the Byte wraps around, and marks are only compared
@@ -106,8 +138,9 @@
                 val index = element.index
                 val previous = latest[index]
                 latest[index] = element.value
-                // A slot counts down only on its first value, so repeat emissions from one flow
-                // are not counted twice.
+                // A slot counts down only if it was still unset, so repeat emissions from one
+                // flow are not counted twice, and a value that replaces an initial one is not
+                // counted at all.
                 if (previous === UNSET) remaining--
                 if (lastReceivedEpoch[index] == epoch) break
                 lastReceivedEpoch[index] = epoch
@@ -123,11 +156,23 @@
         }
     }
 
+    // Builds one slot per flow, holding its initial value where one was given and UNSET elsewhere.
+    private fun startingSlots(size: Int): Array<Any?> {
+        val slots = arrayOfNulls<Any?>(size)
+        slots.fill(UNSET, 0, size)
+        // Going through the entries keeps a null initial value distinct from a missing one.
+        for ((index, value) in `$initialValues`!!) {
+            slots[index] = value
+        }
+        return slots
+    }
+
     /**
-     * UNSET is compared by identity, so no emitted value, not even null, can be mistaken for it.
+     * UNSET is compared by identity, so no initial or emitted value, not even null, can be
+     * mistaken for it.
      */
     private companion object {
-        // Marks a slot for which no flow has emitted yet.
+        // Marks a slot that has no initial value and whose flow has not emitted yet.
         val UNSET = Any()
     }
 }
